The timeline row picks its centre icon from a fixed chain of level names. A level type that is not in that chain gets no icon of its own. Worse, a recycled row keeps whatever icon the previous record left behind, so a new level type can show another level's badge. Adding a level today means editing the bind method.

The app should be able to register an icon for a level name, and set a fallback icon for names it does not know. Unknown names must never inherit a stale icon. With no fallback set, they show no icon.

Today `setData` trims `data.through_name` into `chuangguanType` and runs it through an if/else-if chain of string comparisons. Each branch calls `centerImg.setBackgroundResource` with one `R.mipmap.chuangguan_*` drawable. The chain has no final else. The comment above it says so: a name that matches none of the listed values leaves the background as an earlier bind set it. The chain also tests "演唱大师" twice, so the second branch can never run. That is harmless, but it shows the list has been copied and extended by hand.

The row is bound through a recycler adapter, which creates the holder with `R.layout.item_game_record`. Holders are reused, and that is where the missing else hurts. The centre-line code is careful to set visibility in both branches for exactly this reason. The icon code is not.

The need has two parts, and both belong to one job: choosing the centre icon for a level name. First, the set of known names should be open, so a new level type can get its badge without another branch in the bind method. Second, a name that is not known must end in a defined state. That state is either a fallback drawable the app chooses, or no background at all.

I plan to replace the chain with a static `Map<String, Integer>` from trimmed name to drawable id. A static block fills it with the six distinct names already in the chain. Because it is a map, the duplicate "演唱大师" entry simply goes away. The map is static, not per holder, because the mapping is a property of the level catalogue, not of one row. The adapter makes many holders through the plain two-argument constructor, and threading an icon table through each would mean changing that constructor call.

Two public static methods go next to the constructor. `registerIcon(String, int)` adds or replaces an entry. It trims the key the same way `through_name` is trimmed, so " 猜猜猜" and "猜猜猜" land on the same key. `setDefaultIcon(int)` sets the fallback. Both carry `@DrawableRes`, which needs an import beside the existing `LayoutRes` one. `HashMap` and `Map` need imports from `java.util`.

The bind step then becomes a lookup: `ICONS.get(chuangguanType)`. If the lookup returns null, `defaultIcon` is used. Its starting value is 0, and `setBackgroundResource(0)` removes the background on Android. So with nothing configured, an unknown name shows an empty centre instead of the last row's badge.

I considered keeping the chain and only adding a final else. That would fix the stale icon but leave the name list closed. I also considered an instance-level default passed through a new constructor. That would force a change in the adapter for no gain, since every row of this timeline wants the same fallback. The comment above the lookup must be rewritten, because the sentence about keeping the earlier background becomes false.

Two examples show the difference. Take " 猜猜猜 " at position 3. Today it trims to "猜猜猜" and matches the fifth branch, giving `chuangguan_ccc`. With the map, the same trimmed key returns the same id, so known names behave exactly as before. The odd/even text placement below is untouched, so the left side still reads 猜猜猜 plus the level plus 关. Now take "新关卡" at position 2, bound into a holder that last showed "节奏达人". Today no branch matches, so the row keeps `chuangguan_jzdr`. With the new lines, the lookup misses and `defaultIcon` is 0, so the background is cleared. If the app has called `setDefaultIcon(R.mipmap.chuangguan_ccc)`, that icon shows instead. If it has called `registerIcon("新关卡", ...)`, its own icon shows.

Some edge cases remain. An empty or all-space `through_name` trims to "" and gets the default, because no key is empty unless someone registers one. Registering an existing name overrides the built-in icon, which is intended. The map is not synchronized. Registration is expected from the main thread, probably during app or screen setup before the list binds, and binding also runs on the main thread. Rows already on screen keep their icon until they are rebound. A test should check three things: each of the six built-in names still maps to its previous drawable; a trimmed registered name is found when `through_name` has surrounding spaces; and binding an unknown name after a known one leaves the default, not the earlier icon.

@@ -6,6 +6,7 @@
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,29 @@
 import com.alvolio.music.R;
 import com.alvolio.music.modules.parents.modules.myChild.bean.ChuangGuanRecordBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 闯关纪录
  */
 public class ChuangGuanRecordViewHolder extends BaseViewHolder<ChuangGuanRecordBean> {
+
+    // Trimmed through_name -> centre icon. Shared by all rows of the timeline.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    // Icon for names with no registered icon; 0 removes the background.
+    @DrawableRes
+    private static int defaultIcon = 0;
+
+    static {
+        ICONS.put("节奏达人", R.mipmap.chuangguan_jzdr);
+        ICONS.put("演唱大师", R.mipmap.chuangguan_ycds);
+        ICONS.put("找关联", R.mipmap.chuangguan_zgl);
+        ICONS.put("猜猜猜", R.mipmap.chuangguan_ccc);
+        ICONS.put("深思熟虑", R.mipmap.chuangguan_sssl);
+        ICONS.put("一锤定音", R.mipmap.chuangguan_ycdy);
+    }
 
     LinearLayout left_view = $(R.id.lin_item_game_record_left);
     LinearLayout right_view = $(R.id.lin_item_game_record_right);
@@ -33,6 +53,21 @@
 
     public ChuangGuanRecordViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
+    }
+
+    /**
+     * Registers or replaces the centre icon for a level name. The name is trimmed the same way
+     * through_name is, so surrounding spaces on either side still match.
+     */
+    public static void registerIcon(String throughName, @DrawableRes int iconRes) {
+        ICONS.put(throughName.trim(), iconRes);
+    }
+
+    /**
+     * Sets the icon used for names with no registered icon. 0 clears the background instead.
+     */
+    public static void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
     }
 
 
@@ -50,25 +85,13 @@
             line_view.setVisibility(View.VISIBLE);
         }
 
-        // trim() lets names with surrounding spaces still match the icon list. A name that matches
-        // none of the listed values leaves the icon background as any earlier bind set it.
+        // trim() lets names with surrounding spaces still match the icon table. A name with no
+        // registered icon gets the default icon (or no background when that is 0), so a recycled
+        // holder never keeps the previous row's icon.
         String chuangguanType = data.through_name.trim();
 
-        if (chuangguanType.equals("节奏达人")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_jzdr);
-        } else if (chuangguanType.equals("演唱大师")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_ycds);
-        } else if (chuangguanType.equals("演唱大师")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_ycds);
-        } else if (chuangguanType.equals("找关联")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_zgl);
-        } else if (chuangguanType.equals("猜猜猜")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_ccc);
-        } else if (chuangguanType.equals("深思熟虑")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_sssl);
-        } else if (chuangguanType.equals("一锤定音")) {
-            centerImg.setBackgroundResource(R.mipmap.chuangguan_ycdy);
-        }
+        Integer iconRes = ICONS.get(chuangguanType);
+        centerImg.setBackgroundResource(iconRes != null ? iconRes : defaultIcon);
 
         // The hidden side uses INVISIBLE and so keeps its space. Example: position 3 with
         // through_name 猜猜猜 and level 5 is odd, so the left side shows 猜猜猜5关.
